Reading QuareTecFields depends on bare numbers that have to match the position of each key in RESPONSE_KEYS. Adding a key in the middle of that list silently sends every later value to the wrong field, and a key added at the end without matching handling stops the read partway through the object. We want to be able to insert or reorder keys without renumbering anything, and a listed key that nothing handles should fail with an error naming it. Replies with today's fifteen keys must read exactly as they do now, including the required-field checks.

The reader is asked for the next key with reader.b1(RESPONSE_KEYS), which hands back an index, and the switch goes straight from that index to a numbered case. Case 0 stores id, case 1 stores startDate, and so on up to case 14 for theoreticalActivities. Nothing in a case label says which key it belongs to. The only link is the order of the strings in the list, and the comment above the list has to warn that inserting a key shifts every later case.

That warning describes a real trap, because much of the shift would not fail where it happens. Suppose someone puts "subtitle" after "title". It takes index 6, so its text is read as the raw status. The real status moves to index 7 and lands in case 7, which stores it in goals through nullableStringAdapter. A status text such as "ACTIVE" is a perfectly good string there, so goals quietly holds "ACTIVE". The real goals moves to index 8 and meets intAdapter, which is probably the first point where anything complains, and it complains about the wrong thing.

The end of the list has a second trap. The default branch means "the object has ended", but it catches every index the cases do not name. Append a sixteenth key and forget its case, and index 15 goes to default. If that key comes after all the required ones, the checks pass and the method returns a QuareTecFields while the key's value is still unread and any keys behind it are ignored. If it comes first, checkNotNull(id) fails although the reply does contain an id. Neither outcome points at the missing case.

Both problems share one cause: a single integer does two jobs. It says which key was found, and it says whether a key was found at all. I want those separated. First decide whether the index lies inside the list. If it does, turn it back into the key's name and choose the field by that name. If it does not, the object is over and the final checks can run.

So the loop takes the index into a local and breaks when it is below zero or at least RESPONSE_KEYS.size(). Otherwise it takes the string at that index and switches on it, with cases "id", "startDate" and so on. The list has fifteen entries, so the range accepted is 0 to 14, the same range the numbered cases cover today. Any other index ends the read, as it does now. I do not need to know which value the reader uses for the end, though it is probably -1.

With the end handled before the switch, default is free to mean something useful. It can only be reached by a key that is in RESPONSE_KEYS but has no case, which is a mistake in this code and never a property of a reply. I throw an IllegalStateException that contains the key. For the forgotten sixteenth key, say "notes", the message reads "No case reads listed key notes", which tells the maintainer what to add. The fifteen keys listed now all have a case, so today's list never reaches that throw.

Named integer constants are the smallest alternative, ID = 0 and so on. They make the labels readable, but the numbers still have to agree with the list by hand, so the insertion problem only moves a few lines up. An enum holding the JSON names is stronger, since the compiler would check the labels. However, RESPONSE_KEYS is a public List and has to stay one, so the enum would need to generate it, and the file would carry a second structure plus conversion code for fifteen strings. Switching on the strings gives order independence with far less machinery.

The price of string labels is that a key is spelled twice, once in the list and once in its case. A typo in either place leaves a listed key without a case, and the new default names it the first time a reply carries that key. Two cases with the same string do not compile. I find that acceptable, since the failure is loud and says where to look.

A normal reply shows that nothing moves. Take an object that begins with "title": "Safety" and then "order": 3. Today the reader gives 5 and case 5 stores "Safety" in title, then gives 8 and case 8 stores 3 in order. Afterwards the same 5 becomes the string "title" and the same 8 becomes "order", and the same adapters, stringAdapter and intAdapter, read the values into the same locals. Arrival order still does not matter, and a repeated key still overwrites the earlier value.

With the "subtitle" example the difference is plain. Index 6 becomes "subtitle", which either has its own case or raises the new error by name. Index 7 becomes "status" and goes to the status block, and index 8 becomes "goals" and goes to nullableStringAdapter. No existing label needs touching.

The required-field checks move out of default to below the loop, in their present sequence: id, quareTecId, quareTecVersionId, title, status, order, then sections, practicalActivities and theoreticalActivities. The unboxing of order stays directly after its own check, because doing it earlier would raise a NullPointerException from intValue instead. An object with no title therefore still fails at the check on title. The constructor call receives the same fifteen arguments.

LearningPlanItemAdapter refers to RESPONSE_KEYS and calls read with a reader and the scalar adapters. The list keeps its name, type and contents, and read keeps its signature, so that caller needs no attention. The list is raw, so taking an entry out of it needs a cast to String, which is safe because every entry is a string literal. The extra lookup and string comparison happen once per key and should be negligible next to parsing the value.

Several comments would become false and have to follow. The file header says each case reads the key at the same position and that the loop ends outside 0..14. The note on RESPONSE_KEYS warns about shifting. The note beside template says it is not checked in the default branch, which should now say after the loop. The new wording should tell a maintainer the actual duty, which is that a key added to the list also needs a case with the same string.

A test should feed an object with all fifteen keys in a shuffled order, give each text field a distinct value, and check each field of the result, since swapped strings are exactly what the numbered form could hide. It should also cover an object without startDate, endDate, goals, tempQuareTecId, assignments and template, which must still be accepted, and one without order, which must still fail. The unhandled-key error cannot be triggered by input alone while list and cases agree, so the full fifteen-key read is what guards it: any listed key lacking a case would make that read throw.

@@ -1,9 +1,10 @@
 /*
- * Reads QuareTecFields from a JSON object with fifteen keys; there is no write method. Each case
- * reads the key at the same position in RESPONSE_KEYS. status is matched by hand against
+ * Reads QuareTecFields from a JSON object with fifteen keys; there is no write method. The index
+ * given by the reader is turned back into its key from RESPONSE_KEYS, and each case matches a key
+ * by name, so read does not depend on the order of that list. status is matched by hand against
  * QuareTecStatus raw values, and nested lists and objects are delegated to their own adapters. The
- * loop ends at the first index outside 0..14, where required fields are checked and order is
- * unboxed before the constructor.
+ * loop ends at the first index outside RESPONSE_KEYS. After it, required fields are checked and
+ * order is unboxed before the constructor.
  */
 package app.model10;
 
@@ -19,7 +20,8 @@
 
 public abstract class QuareTecFieldsAdapter {
     /**
-     * Case numbers in read are positions in this list, so inserting a key shifts every later case.
+     * Keys may be inserted or reordered freely, but every key listed here needs a case with the
+     * same string in read. A listed key without one makes read throw when a reply contains it.
      */
     public static final List RESPONSE_KEYS = CollectionUtils.listOf("id", "startDate", "endDate", "quareTecId", "quareTecVersionId", "title", "status", "goals", "order", "tempQuareTecId", "sections", "assignments", "template", "practicalActivities", "theoreticalActivities");
 
@@ -45,26 +47,32 @@
         // turned into the int the constructor takes.
         Integer order = null;
         while (true) {
-            switch (reader.b1(RESPONSE_KEYS)) {
-                case 0:
+            int index = reader.b1(RESPONSE_KEYS);
+            // An index outside the list means that the object has no more keys to read.
+            if (index < 0 || index >= RESPONSE_KEYS.size()) {
+                break;
+            }
+            String key = (String) RESPONSE_KEYS.get(index);
+            switch (key) {
+                case "id":
                     id = Adapters.stringAdapter.read(reader, customScalarAdapters);
                     break;
-                case 1:
+                case "startDate":
                     startDate = Adapters.nullableStringAdapter.read(reader, customScalarAdapters);
                     break;
-                case 2:
+                case "endDate":
                     endDate = Adapters.nullableStringAdapter.read(reader, customScalarAdapters);
                     break;
-                case 3:
+                case "quareTecId":
                     quareTecId = Adapters.stringAdapter.read(reader, customScalarAdapters);
                     break;
-                case 4:
+                case "quareTecVersionId":
                     quareTecVersionId = Adapters.stringAdapter.read(reader, customScalarAdapters);
                     break;
-                case 5:
+                case "title":
                     title = Adapters.stringAdapter.read(reader, customScalarAdapters);
                     break;
-                case 6: {
+                case "status": {
                     // The value from reader.v() is checked before matching, because it is passed
                     // to equals on each QuareTecStatus rawValue.
                     String rawStatus = reader.v();
@@ -85,53 +93,55 @@
                     }
                     break;
                 }
-                case 7:
+                case "goals":
                     goals = Adapters.nullableStringAdapter.read(reader, customScalarAdapters);
                     break;
-                case 8:
+                case "order":
                     order = Adapters.intAdapter.read(reader, customScalarAdapters);
                     break;
-                case 9:
+                case "tempQuareTecId":
                     tempQuareTecId = Adapters.nullableStringAdapter.read(reader, customScalarAdapters);
                     break;
-                case 10:
+                case "sections":
                     // sections, practicalActivities and theoreticalActivities are non-null lists
                     // with non-null items. assignments, by contrast, allows both a null list and
                     // null items.
                     sections = Adapters.list(Adapters.objectAdapter(QuareTecWrapperAdapter2.INSTANCE, true)).read(reader, customScalarAdapters);
                     break;
-                case 11:
+                case "assignments":
                     assignments = (List) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.objectAdapter(ReferenceWrapperAdapter.INSTANCE, true)))).read(reader, customScalarAdapters);
                     break;
-                case 12:
-                    // template is wrapped in Adapters.nullable and is not checked in the default
-                    // branch, so it may reach the constructor as null.
+                case "template":
+                    // template is wrapped in Adapters.nullable and is not checked after the loop,
+                    // so it may reach the constructor as null.
                     template = (Template) Adapters.nullable(Adapters.objectAdapter(ElementConfigAdapter.INSTANCE, true)).read(reader, customScalarAdapters);
                     break;
-                case 13:
+                case "practicalActivities":
                     practicalActivities = Adapters.list(Adapters.objectAdapter(TypenameFragmentsAdapter2.INSTANCE, true)).read(reader, customScalarAdapters);
                     break;
-                case 14:
+                case "theoreticalActivities":
                     theoreticalActivities = Adapters.list(Adapters.objectAdapter(TemplateItemAdapter.INSTANCE, true)).read(reader, customScalarAdapters);
                     break;
-                // An index past 14 ends the object. startDate, endDate, goals, tempQuareTecId,
-                // assignments and template may be missing.
+                // Only a key that is in RESPONSE_KEYS but has no case gets here. It must not be
+                // taken for the end of the object, because its value is still unread.
                 default:
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(quareTecId);
-                    Intrinsics.checkNotNull(quareTecVersionId);
-                    Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(status);
-                    Intrinsics.checkNotNull(order);
-                    // order is unboxed right after its check; moving this line above the check
-                    // would throw NullPointerException for a reply without order.
-                    int intValue = order.intValue();
-                    Intrinsics.checkNotNull(sections);
-                    Intrinsics.checkNotNull(practicalActivities);
-                    Intrinsics.checkNotNull(theoreticalActivities);
-                    // Arguments follow RESPONSE_KEYS order, with order passed as the unboxed int.
-                    return new QuareTecFields(id, startDate, endDate, quareTecId, quareTecVersionId, title, status, goals, intValue, tempQuareTecId, sections, assignments, template, practicalActivities, theoreticalActivities);
+                    throw new IllegalStateException("No case reads listed key " + key);
             }
         }
+        // startDate, endDate, goals, tempQuareTecId, assignments and template may be missing.
+        Intrinsics.checkNotNull(id);
+        Intrinsics.checkNotNull(quareTecId);
+        Intrinsics.checkNotNull(quareTecVersionId);
+        Intrinsics.checkNotNull(title);
+        Intrinsics.checkNotNull(status);
+        Intrinsics.checkNotNull(order);
+        // order is unboxed right after its check; moving this line above the check would throw
+        // NullPointerException for a reply without order.
+        int intValue = order.intValue();
+        Intrinsics.checkNotNull(sections);
+        Intrinsics.checkNotNull(practicalActivities);
+        Intrinsics.checkNotNull(theoreticalActivities);
+        // order is passed as the unboxed int.
+        return new QuareTecFields(id, startDate, endDate, quareTecId, quareTecVersionId, title, status, goals, intValue, tempQuareTecId, sections, assignments, template, practicalActivities, theoreticalActivities);
     }
 }
